Redeeming a prize makes the screen stall. Submitting the contact form writes the contact to the local database on the UI thread. Tapping the saved-contacts icon in that form also reads the contact list from the database on the UI thread. On top of that, every submit and every "重试" press starts a brand-new thread for the request, so repeated retries can send overlapping requests. All database work and the exchange request should run off the UI thread, one after another, and the dialogs, toasts and result handling should look exactly as they do now.

Two interactive paths in this screen touch the local database directly from a click handler. The first is the submit path: once the name, address and phone checks pass, `exchange()` dismisses the dialog, reads the stored points and, if they cover the cost, starts the request thread. It then calls `DataBaseHelper.getInstance(...).addAddress(...)` inline, on the UI thread. The second is the saved-contacts icon built in `showExchangeDialog`. Its click listener calls `DataBaseHelper.getInstance(...).getAddress(...)` inline and passes the list straight to `showAddressList`. Both are blocking storage calls on the thread that draws the dialog and handles touches. They run on every submission and every icon tap, so they are the cost the user actually feels on this screen.

The request itself already runs in the background, but the way it gets there is wasteful and loose. `exchange()` and the "重试" button in `showResultByMsg("254", …)` each run `new Thread(exchangeRunnable).start()`. That creates and tears down a thread on every submission. Nothing stops two runs of `exchangeRunnable` from overlapping either. A user who hits retry while an earlier request is still in flight gets two concurrent calls to `RemoteServer.commitExchangeAction`. Both write `exchangeresult`, and both post `SHOW_LOADING`/`EXCHANGE_RESULT`/`REMOVE_LOADING` to the handler interleaved.

I want a single background thread owned by the activity that every piece of off-UI-thread work is queued on: a single-thread `ExecutorService` held in a field called `worker`. The standard library provides this through `Executors.newSingleThreadExecutor()`, so the only new imports are `ExecutorService` and `Executors`. Tasks then run one at a time, in the order they are queued, on a thread that lives as long as the activity. I shut it down in `onDestroy`, right after the progress dialog is dismissed.

I prefer one serial queue over a separate thread or executor for the database and the network, and the reason is ordering. If the contact save runs on the same queue as the contact load, a save queued by `exchange()` is always stored before a later tap on the contacts icon reads the list. That is the behaviour the UI-thread code gives today, and a separate pool would lose it. Serialising retries behind an in-flight request is also an improvement over the present racing threads, and it changes nothing the user sees except that the two results now arrive one after the other. The cost is that a contact-list load queued while a request is still running waits for that request. At that point the contact dialog has been dismissed and the loading dialog is up, so this is not a realistic sequence.

A `HandlerThread` with its own `Handler` would also work. But the file already pushes results back to the UI thread through `handler` and message codes, and an executor only needs `execute(Runnable)`. With the executor, `exchangeRunnable` can be passed as it is, with no wrapping and no new message plumbing for the request.

In `exchange()` I queue the contact save ahead of the request rather than after it. The save is a quick local write, while the request is a blocking network call of unknown length. If the save came second, it would wait behind the network and the contact might not be stored until long after the user moved on. If it comes first, the request is delayed by only one local write. The values have to be captured at queue time. `Name`, `Addr` and `Phone` are activity fields that a later submission reassigns, so I build the `SimpleContactInfo` on the UI thread from the current values and hold it in a final local. I do the same with the application context, and the runnable only hands that ready object to `addAddress`. The points check and the "233" branch stay as they are, so the contact is still saved whether or not the points were enough. The existing comment there still holds, and I extend it to explain the queueing and the copy.

The request path itself barely changes: `new Thread(exchangeRunnable).start()` becomes `worker.execute(exchangeRunnable)`, both in `exchange()` and in the retry button. `exchangeRunnable` keeps its `try`/`catch`, so it still turns any exception into `{"254", null}` and posts `EXCHANGE_RESULT` before `REMOVE_LOADING`. Because it catches every `Exception`, a request that fails with one cannot kill the worker thread. The retry comment said retrying "starts a new worker", which becomes false, so I reword it to say the run is queued on `worker` with the last submission's values. The field comment on `Name`/`Addr`/`Phone` says they must be assigned "before the thread starts", and that becomes "before the runnable is queued on worker". Both statements remain true, because `exchange()` assigns them before it calls `execute`.

The contacts icon needs the result back on the UI thread, because `showAddressList` builds an `AlertDialog` and `updateAddrView` writes to the edit texts. I add one message code, `ADDRESS_LOADED`, with the value `0x00ff000a`, which is distinct from the existing five codes. The click listener queues a runnable that reads the list and posts it with `handler.obtainMessage(ADDRESS_LOADED, lstAdd).sendToTarget()`. I use the plain `Handler` API here rather than `HardWare.sendMessage`, because the existing three-argument call is only ever used with a `String` payload, and I would rather not assume it accepts a list. The handler gets a new case that casts `msg.obj` back to `List<SimpleContactInfo>` and calls `showAddressList`. A null list still does nothing, an empty one still shows the toast, and one or many entries still fill the fields or open the chooser, because `showAddressList` is untouched. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration. The comment on the message codes lists which codes the handler processes. Its wording ("the first four codes plus IMG_UPDATE") does not fit once a sixth code exists, so I rewrite it to name the handled codes explicitly.

Exceptions are an edge case to keep straight. Before, an exception from `addAddress` or `getAddress` was thrown on the UI thread. Now it is thrown on the worker, where the executor's thread hands it to the uncaught-exception handler much as before. I do not add a new catch there, because that would change what happens on failure, which this task does not ask for. For `onDestroy` I choose `shutdown()` and not `shutdownNow()`, so a queued contact save still completes when the user backs out right after submitting. A request still in flight keeps running, as the detached thread does today. Its later messages reach `handler`, whose outer `try`/`catch` already absorbs any failure to show a dialog on a finished activity.

Another edge case: once `worker` has been shut down, a retry tap would be rejected. But the retry dialog belongs to this activity and goes away with it, so there is no realistic path to that call.

To make the difference concrete, take a user with 500 stored points submitting for a prize that costs 800. Today the contact dialog closes, `remainpoint` is 500, which is less than 800, so the "233" dialog appears, and then the UI thread blocks on the database insert before returning to the looper. With the change the insert is queued on `worker` first, the "233" dialog appears, and the UI thread returns immediately; the contact is stored a moment later on the background thread. Now take a user with 1000 points for the same 800-point prize who gets a network failure and taps "重试" twice quickly. Today that starts three independent threads, the original plus two retries. With the change those runs sit on one queue and execute one after another, each producing its own result dialog in order. The first submission's contact save runs before any of them.

A test for this should pin down three things. After a successful validation in `exchange()`, the contact ends up in `DataBaseHelper` with the stripped values that were current when submit was pressed, even if `Name` is changed right after. With insufficient points the "233" dialog still appears and the contact is still saved. A contacts-icon tap after a submission sees the just-saved contact, so the save-before-load ordering holds. The existing flow in which `ExchangeMainActivityTest` follows into this activity should keep working unchanged, since nothing about the intent extra, the views or `getInfo` is touched.

@@ -47,17 +47,21 @@
 import com.cydalia.util.WccImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExchangeDetailActivity extends WccActivity {
 	private final String TAG = "ExchangeDetail"; 
 	/**
-	 * The first four codes plus IMG_UPDATE are handled by handler; FRESH_WIN is sent through
-	 * HardWare.getInstance instead, and the codes only need to be distinct from each other.
+	 * EXCHANGE_RESULT, SHOW_LOADING, REMOVE_LOADING, IMG_UPDATE and ADDRESS_LOADED are handled by
+	 * handler; FRESH_WIN is sent through HardWare.getInstance instead, and the codes only need to
+	 * be distinct from each other.
 	 */
 	private final int EXCHANGE_RESULT = 0x00ff0003;
 	private final int SHOW_LOADING = 0x00ff0006;
 	private final int REMOVE_LOADING = 0x00ff0007;
 	private final int IMG_UPDATE = 0x00ff0009;
+	private final int ADDRESS_LOADED = 0x00ff000a;
 	private final int FRESH_WIN = 0x00ff005b;
 	private WccImageView img_pointsprize;
 	private TextView tv_discrip;
@@ -80,8 +84,8 @@
 	private SupplyInfo info; 
     private ImagesNotifyer imagesnotifyer;
     /**
-     * Set by exchange() with spaces removed and read by exchangeRunnable on its worker thread, so
-     * they must be assigned before the thread starts; a retry reuses the last values.
+     * Set by exchange() with spaces removed and read by exchangeRunnable on the worker thread, so
+     * they must be assigned before the runnable is queued on worker; a retry reuses the last values.
      */
     private String Name = ""; 
     private String Addr = ""; 
@@ -99,6 +103,13 @@
     private int count = 0; 
     private String str_time = "";  
     private boolean flag_pressed = false ;
+    /**
+     * One background thread for the work that must stay off the UI thread: the exchange request
+     * and the reads and writes of saved contacts. Tasks run one at a time in the order they are
+     * queued, so a contact saved by exchange() is stored before a later chooser load reads the
+     * list, and a retry waits for any request still running instead of racing it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Context context = this;
 	private ProgressDialog pd; 
     
@@ -178,6 +189,13 @@
                 			// putTag in getInfo, so UpdateView can find the matching view.
                 			imagesnotifyer.UpdateView((String)msg.obj);
                 			break;
+        				case ADDRESS_LOADED:
+                			// msg.obj is the contact list read on worker; the chooser itself is
+                			// built here on the UI thread.
+                			@SuppressWarnings("unchecked")
+                			List<SimpleContactInfo> lstAdd = (List<SimpleContactInfo>)msg.obj;
+                			showAddressList(lstAdd);
+                			break;
         			}
         		} catch (Exception e){
         			e.printStackTrace();
@@ -340,8 +358,16 @@
 	    {
 	        public void onClick(View view)
 	        {
-	            List<SimpleContactInfo> lstAdd = DataBaseHelper.getInstance(getApplicationContext()).getAddress(WccConfigure.getUserId(getApplicationContext()));
-	            showAddressList(lstAdd);
+	            // Reading saved contacts hits the database, so it runs on worker and the list comes
+	            // back to handler as ADDRESS_LOADED.
+	            final Context appContext = getApplicationContext();
+	            worker.execute(new Runnable(){
+	            	@Override
+	            	public void run(){
+	            		List<SimpleContactInfo> lstAdd = DataBaseHelper.getInstance(appContext).getAddress(WccConfigure.getUserId(appContext));
+	            		handler.obtainMessage(ADDRESS_LOADED, lstAdd).sendToTarget();
+	            	}
+	            });
 	        }
 	    });
         LinearLayout layout = new LinearLayout(getApplicationContext());
@@ -445,15 +471,24 @@
 			dialog.dismiss();
 			// Points are stored as a string and parsed here. For example, 500 points against a
 			// cost of 800 shows the "233" dialog and sends no request.
+			// The contact is saved whether or not the points were enough, so it appears in the
+			// address chooser next time. The write is queued on worker ahead of the request, so
+			// the UI thread does not wait on the database and a slow request does not delay it;
+			// the values are copied now because a later submission reassigns Name, Addr and Phone.
+			final Context appContext = getApplicationContext();
+			final SimpleContactInfo contact = new SimpleContactInfo(WccConfigure.getUserId(appContext), Name, Addr, Phone);
+			worker.execute(new Runnable(){
+				@Override
+				public void run(){
+					DataBaseHelper.getInstance(appContext).addAddress(contact);
+				}
+			});
 			long remainpoint = DataConverter.parseInt(WccConfigure.getUserPoints(getApplicationContext()));
 	    	if(remainpoint >= this.cost){		//积分够数,执行
-	    		new Thread(exchangeRunnable).start();	    
+	    		worker.execute(exchangeRunnable);
 	    	}else{
 	    		showResultByMsg("233", null); 	
 	    	}
-			// The contact is saved whether or not the points were enough, so it appears in the
-			// address chooser next time.
-			DataBaseHelper.getInstance(getApplicationContext()).addAddress(new SimpleContactInfo(WccConfigure.getUserId(getApplicationContext()), Name, Addr, Phone));
 		}		
     }
     
@@ -497,9 +532,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
-					// Retrying starts a new worker with the same Name, Addr and Phone as the last
-					// submission.
-					new Thread(exchangeRunnable).start();
+					// Retrying queues another run on worker with the same Name, Addr and Phone as
+					// the last submission; it starts after any request still in flight.
+					worker.execute(exchangeRunnable);
 				}
     			
     		});
@@ -582,6 +617,8 @@
     	if(pd != null && pd.isShowing()){
     		pd.dismiss();
     	}
+    	// Queued tasks such as a pending contact save still finish; no new work is accepted.
+    	worker.shutdown();
     	super.onDestroy();
     	// Releases the prize images; any exception is ignored, including the case where info is
     	// null because getInfo finished early.
